The parser that splits tidecor output into per-marker elevation and location lists is harder to follow than it needs to be. It keeps two counters that always move together, wraps its body in a condition that is always true, checks lists for null that can never be null, and looks the current marker's lists up again by index and cast for every value it stores. The logic should be simplified so that each block of numSteps + 1 lines is easy to follow. The lists handed to ElevationPredictionList, and the NumberFormatException on bad output, must not change.

interpertPredictions walks the output one line at a time. It keeps predictionlines and stepIndex side by side. predictionlines starts at 0 and stepIndex at 1. On an ordinary line both are incremented. At the end of a block, stepIndex is set to 0 and predictionlines to -1, and then both are incremented, so they return to 1 and 0. The two therefore always satisfy predictionlines == stepIndex - 1. The test predictionlines == 0 that opens new lists is the same as stepIndex == 1. The test predictionlines >= 0 around the whole body can never fail, because predictionlines is back to at least 0 before every check.

Two other pieces of noise go along with this. EPL and EPLocs are created as new ArrayLists just above the loop and never reassigned, so the EPL != null and EPLocs != null guards are dead. Each stored value is also written through ((ArrayList) EPL.get(currentTideMarker)), and the location pair does that lookup twice. currentTideMarker exists only to index back into lists the loop has just appended. A reader has to confirm that it always points at the last entry.

I keep one counter, stepIndex, running from 1 to numSteps + 1. When it is 1, I create the marker's two lists, append them to EPL and EPLocs, and hold them in local variables, markerElevations and markerLocations. Values are added straight to those locals. At the end of a block, stepIndex goes back to 1. Otherwise it is incremented. currentTideMarker then has no purpose, so I drop it. The comment with the worked example still holds, because it describes which lines belong to which marker, not the counter. The always-true wrapper goes away and the body moves out one level. The three separate column tests become an else-if chain. Only one of them can match for a given column index, so this changes nothing.

I considered keeping currentTideMarker and only dropping predictionlines. That would still leave the repeated index-and-cast lookups and a counter that adds nothing. Holding references to the current lists is what lets the index go. The raw ArrayList types stay as they are. Generifying them would reach into ElevationPredictionList's signatures, which belong to another class.

Edge cases have to behave as they do today. With numSteps 0, every line has stepIndex 1, which equals numSteps + 1. Every line opens its own lists and ends its block, as before. If getNumTimeSteps returned a negative value, new ArrayList(numSteps) would throw IllegalArgumentException on the first line in either version, as before. Blank lines give no token, so they still do not count. A trailing partial block still gets its own lists, since lists are opened on a block's first line and not when a block completes. Empty data still stores two empty lists. A non-numeric token still throws NumberFormatException from Float.parseFloat after the marker's lists are created. The method never reaches the two addElevationPrediction calls in that case, and run() still catches the exception and calls badThread.

Here is an example with numSteps 1 and the data "1 2 3\n4 5 6\n7 8 9". The present code opens marker 0 on line 1. Line 2 closes that block, and line 3 opens marker 1. EPL becomes [[1.0, 4.0], [7.0]] and EPLocs becomes [[2.0, 3.0, 5.0, 6.0], [8.0, 9.0]]. The new code opens on stepIndex 1 for lines 1 and 3, resets after line 2, and produces the same two lists. A line "2.5" alone gives elevation 2.5 and location 0, 0 in both versions. Extra columns beyond the third are still skipped without parsing.

Nothing outside this method changes. The constructor, runApp, runApplet and run are untouched. The only other comment that mentions the old counter is the one on stepIndex, and I extend it to say that a value of 1 opens a new marker. The comment about the starting capacity of numTides remains true.

A test should feed known strings for a fixed numSteps and compare the stored elevation and location lists. It should cover full blocks, a trailing partial block, numSteps 0, lines with missing columns, and empty data. It should also check that a non-numeric token throws NumberFormatException. These are the cases where the two counters used to interact, so they pin the equivalence down.

@@ -368,11 +368,10 @@
     public void interpertPredictions(String data) {
         // The data holds one line per time step, and each marker has numSteps + 1 lines.
         String line = null;
-        int predictionlines = 0;
         // For example, with numSteps 3, lines 1 to 4 go to marker 0 and line 5 starts marker 1.
         int numSteps = TideParameterList.getNumTimeSteps();
-        int currentTideMarker = 0;
-        // This counts from 1 to numSteps + 1 within the current marker's block.
+        // This counts from 1 to numSteps + 1 within the current marker's block. A value of 1
+        // means the line opens a new marker.
         int stepIndex = 1;
         String tmp = null;
         int numTides = tideMarkerLayer.getMarkerListSize();
@@ -380,56 +379,50 @@
         // list.
         ArrayList EPL = new ArrayList(numTides);
         ArrayList EPLocs = new ArrayList(numTides);
+        // The lists of the marker whose block is being read.
+        ArrayList markerElevations = null;
+        ArrayList markerLocations = null;
         // Blank lines produce no token, so they do not count as steps.
         StringTokenizer lineTokens = new StringTokenizer(data, "\n");
         while (lineTokens.hasMoreTokens()) {
             line = lineTokens.nextToken();
             StringTokenizer colTokens = new StringTokenizer(line, " ");
-            if (predictionlines == 0) {
-                EPL.add(new ArrayList(numSteps));
-                EPLocs.add(new ArrayList(numSteps));
-            }
-            if (predictionlines >= 0) {
-                // Columns missing from a line stay 0, and columns beyond the third are ignored. A
-                // non-numeric token makes Float.parseFloat throw NumberFormatException.
-                float e = 0;
-                float lon = 0;
-                float lat = 0;
-                int predictioncols = 0;
-                while (colTokens.hasMoreTokens()) {
-                    tmp = colTokens.nextToken();
-                    if (predictioncols == 0) {
-                        e = Float.parseFloat(tmp);
-                    }
-                    if (predictioncols == 1) {
-                        lon = Float.parseFloat(tmp);
-                    }
-                    if (predictioncols == 2) {
-                        lat = Float.parseFloat(tmp);
-                    }
-
-                    predictioncols++;
+            // The first line of a block opens new lists for the next marker.
+            if (stepIndex == 1) {
+                markerElevations = new ArrayList(numSteps);
+                markerLocations = new ArrayList(numSteps);
+                EPL.add(markerElevations);
+                EPLocs.add(markerLocations);
+            }
+            // Columns missing from a line stay 0, and columns beyond the third are ignored. A
+            // non-numeric token makes Float.parseFloat throw NumberFormatException.
+            float e = 0;
+            float lon = 0;
+            float lat = 0;
+            int predictioncols = 0;
+            while (colTokens.hasMoreTokens()) {
+                tmp = colTokens.nextToken();
+                if (predictioncols == 0) {
+                    e = Float.parseFloat(tmp);
+                } else if (predictioncols == 1) {
+                    lon = Float.parseFloat(tmp);
+                } else if (predictioncols == 2) {
+                    lat = Float.parseFloat(tmp);
                 }
 
-                if (EPL != null) {
-                    ((ArrayList) EPL.get(currentTideMarker)).add(new Float(e));
-                }
-                if (EPLocs != null) {
-                    ((ArrayList) EPLocs.get(currentTideMarker)).add(new Float(lon));
-                    ((ArrayList) EPLocs.get(currentTideMarker)).add(new Float(lat));
-                }
-
-                // End of this tide marker's block; the next line starts a new marker.
-                if (stepIndex == numSteps + 1) {
-                    stepIndex = 0;
-                    // Setting -1 here lets the increment at the end of the loop bring it to 0, so
-                    // the next line opens new lists.
-                    predictionlines = -1;
-                    currentTideMarker++;
-                }
+                predictioncols++;
+            }
+
+            markerElevations.add(new Float(e));
+            markerLocations.add(new Float(lon));
+            markerLocations.add(new Float(lat));
+
+            // End of this tide marker's block; the next line starts a new marker.
+            if (stepIndex == numSteps + 1) {
+                stepIndex = 1;
+            } else {
                 stepIndex++;
             }
-            predictionlines++;
         }
         // The stored lists are replaced rather than extended, so predictions from earlier runs are
         // dropped. Empty data stores empty lists.
